Several common keys never reach the game on Android. On a hardware keyboard, Caps Lock, Num Lock, Scroll Lock, Print Screen and the numpad equals key are treated as unknown. On a gamepad, clicking either stick does nothing, and a pad whose buttons Android reports only by number (button 1 to button 12) has no working buttons at all. Players should be able to use and bind these keys, with numbered buttons acting like their named counterparts. They will then no longer be left to the system. Keys that already work must keep their codes, and back must stay with the system.

The translation from Android key codes to virtual key numbers ends in a default branch that returns -1, and the class comment says what that means: the engine does not know the key, and it is left to the system. That is right for the back key. It is less right for ordinary keys that land there only because nobody has given them a case.

On the keyboard side I find five such keys. The switch goes from KEYCODE_BREAK at 0x13 straight to KEYCODE_ESCAPE at 0x1B, so Caps Lock is missing. It goes from the down arrow at 0x28 to KEYCODE_INSERT at 0x2D, so Print Screen is missing. After the numpad divide key at 0x6F comes the semicolon at 0xBA, with neither Num Lock nor Scroll Lock between them. KEYCODE_EQUALS gives 0xBB, but the equals key on the numpad has no case.

On the gamepad side the block stops at KEYCODE_BUTTON_SELECT with 0xD0. The two stick clicks, KEYCODE_BUTTON_THUMBL and KEYCODE_BUTTON_THUMBR, are absent, although they are as much buttons as the shoulders are. The larger hole is that only named buttons are known. Android also has the codes KEYCODE_BUTTON_1 to KEYCODE_BUTTON_16, which it uses when a controller describes its buttons merely by position. For such a pad every press falls to the default branch, so no button on it can do anything in the game.

The numbers themselves need no invention. The class comment fixes the target as the Windows VK numbering, which already has places for all of these: 0x14 for Caps Lock, 0x2C for Print Screen, 0x90 for Num Lock, 0x91 for Scroll Lock, and 0xD1 and 0xD2 for the left and right stick clicks. The last two directly follow the 0xD0 that the present block gives to Select. The numpad equals key has no widely used code of its own, so I let it share 0xBB with the main one.

The numbered buttons do require a decision, because a position says nothing about a label. I follow the order most pads of that sort use: X, A, B, Y, then left and right shoulder, left and right trigger, Select, Start, left stick, right stick. It is a convention and not a guarantee, so a few odd pads will have swapped buttons. Swapped buttons that can be rebound are still better than buttons that do nothing.

I considered treating the numbered buttons as one more consecutive range computed by offset, as the header comment describes for letters and digits. It does not work here. Button 1 is X at 0xC5, button 2 is A at 0xC3 and button 3 is B at 0xC4, so the order of the targets does not follow the order of the sources. Giving them fresh virtual numbers by offset would keep the arithmetic simple, but the engine would then see codes that mean nothing in the VK numbering. Extra case labels beside the named buttons say exactly what is meant.

With two labels for each button, the pad section grows to the point where it drowns the bracket and punctuation keys around it. I therefore move it into a private method of its own and let the default branch of the keyboard switch hand over to it. The final -1 then lives in that second method. No code can be claimed twice, since the pad codes leave the first switch entirely, and the public method keeps its name and signature.

Take the left stick click as an example. Under the present lines KEYCODE_BUTTON_THUMBL matches no case, reaches the default and gives -1. Under the new ones the keyboard switch passes it on and the pad switch returns 0xD1, which is 209. KEYCODE_BUTTON_2 likewise changes from -1 to 0xC3, or 195, the very number KEYCODE_BUTTON_A gives today and will go on giving.

The shoulders deserve care, because the VK numbering puts the right one first: KEYCODE_BUTTON_R1 is 0xC7 and KEYCODE_BUTTON_L1 is 0xC8. Numbered pads count the left one first, so button 5 has to go to 0xC8 and button 6 to 0xC7. A similar reversal occurs at Start and Select, where button 10 gives 0xCF and button 9 gives 0xD0. Anyone tidying these into ascending order would break them, so the comment above the method states the positional order explicitly.

Some codes stay unmapped on purpose. Buttons 13 to 16 have no agreed meaning, and KEYCODE_BUTTON_MODE usually belongs to the system, so both still give -1. The same goes for KEYCODE_BACK, which the class comment says arrives by another route, and for the menu, meta and volume keys. The values 0xCB to 0xCE also remain unused, and the comment that says so moves along with the block.

The lock keys have one limit. The mapper receives a bare key code and keeps no state, so it can report that Caps Lock was pressed but not whether the lock is now on. For key bindings that is enough. Typed text probably takes its characters from the key event itself and not from these numbers, but this should be checked so that a Caps Lock press does not turn up as a character.

A caller will notice that these keys stop coming back as -1. AndroidGlView assigns the result of getVirtualKeyCode straight back to its key code, so it picks up the new values without any change of its own. A key with a valid number is then probably consumed there and not passed on. For numbered buttons this may also end a fallback in which the system turns an unhandled button into a D-pad press. That is the wanted result, since the game should see the button itself.

A test should pin the new values one by one: 0x14, 0x2C, 0x90, 0x91, 0xBB for the numpad equals key, 0xD1 and 0xD2. For the pad, the most useful check compares each of the twelve numbered codes with its named counterpart through the public method, since that catches a swapped shoulder or a misplaced Start. The ten named buttons that work today should be checked against their literal numbers, 0xC3 to 0xCA and then 0xCF and 0xD0, to prove that the move loses nothing.

The test should also hold the refusals: KEYCODE_BACK, KEYCODE_BUTTON_MODE and KEYCODE_BUTTON_13 must give -1, the last being the first code past the numbered ones I accept. Finally, the comments have to keep up. The header speaks of a single fixed switch for everything outside the ranges, which stops being true, and the class comment should tell a reader that a pad button may arrive under either a name or a number.

@@ -1,7 +1,8 @@
 /*
  * Translates one Android key code into the engine's virtual key number without keeping any state.
  * Four consecutive ranges (letters, top-row digits, numpad digits, F1-F12) are computed by offset,
- * and every other known key comes from a fixed switch.
+ * every other known keyboard key comes from a fixed switch, and gamepad buttons come from a second
+ * switch that accepts both the named and the numbered Android button codes.
  */
 package com.ellelin.mobile.android;
 
@@ -11,6 +12,12 @@
  * Maps Android key codes to the engine's virtual key codes (the Windows VK_* numbering, as the
  * gamepad hat's arrows 37-40 in AndroidGlView). Keys the engine does not know give -1 and are
  * left to the system, the back key among them (it arrives through onBackButtonPressed).
+ * <p>
+ * A gamepad button may arrive under its name (KEYCODE_BUTTON_A) or, from pads that describe their
+ * buttons only by position, under a number (KEYCODE_BUTTON_2). Both give the same virtual key, so
+ * the engine does not have to know which kind of pad is connected.
+ * <p>
+ * The menu, meta and volume keys and the gamepad's mode button are left to the system on purpose.
  */
 public final class AndroidKeyMapper {
     private AndroidKeyMapper() {
@@ -64,6 +71,10 @@
             return 0x12;
         case KeyEvent.KEYCODE_BREAK:
             return 0x13;
+        // The lock keys (here and at 0x90) are plain key presses; whether the lock is on or off
+        // cannot be told from the key code.
+        case KeyEvent.KEYCODE_CAPS_LOCK:
+            return 0x14;
         case KeyEvent.KEYCODE_ESCAPE:
             return 0x1B;
         case KeyEvent.KEYCODE_SPACE:
@@ -84,6 +95,9 @@
             return 0x27;
         case KeyEvent.KEYCODE_DPAD_DOWN:
             return 0x28;
+        // KEYCODE_SYSRQ is Android's name for the Print Screen key.
+        case KeyEvent.KEYCODE_SYSRQ:
+            return 0x2C;
         case KeyEvent.KEYCODE_INSERT:
             return 0x2D;
         case KeyEvent.KEYCODE_FORWARD_DEL:
@@ -98,9 +112,15 @@
             return 0x6E;
         case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
             return 0x6F;
+        case KeyEvent.KEYCODE_NUM_LOCK:
+            return 0x90;
+        case KeyEvent.KEYCODE_SCROLL_LOCK:
+            return 0x91;
         case KeyEvent.KEYCODE_SEMICOLON:
             return 0xBA;
+        // The numpad's equals key shares the code of the main one.
         case KeyEvent.KEYCODE_EQUALS:
+        case KeyEvent.KEYCODE_NUMPAD_EQUALS:
             return 0xBB;
         case KeyEvent.KEYCODE_COMMA:
             return 0xBC;
@@ -112,28 +132,6 @@
             return 0xBF;
         case KeyEvent.KEYCODE_GRAVE:
             return 0xC0;
-        // Gamepad buttons take values from 0xC3 to 0xD0, between the punctuation keys and the
-        // brackets; 0xCB to 0xCE are never returned.
-        case KeyEvent.KEYCODE_BUTTON_A:
-            return 0xC3;
-        case KeyEvent.KEYCODE_BUTTON_B:
-            return 0xC4;
-        case KeyEvent.KEYCODE_BUTTON_X:
-            return 0xC5;
-        case KeyEvent.KEYCODE_BUTTON_Y:
-            return 0xC6;
-        case KeyEvent.KEYCODE_BUTTON_R1:
-            return 0xC7;
-        case KeyEvent.KEYCODE_BUTTON_L1:
-            return 0xC8;
-        case KeyEvent.KEYCODE_BUTTON_L2:
-            return 0xC9;
-        case KeyEvent.KEYCODE_BUTTON_R2:
-            return 0xCA;
-        case KeyEvent.KEYCODE_BUTTON_START:
-            return 0xCF;
-        case KeyEvent.KEYCODE_BUTTON_SELECT:
-            return 0xD0;
         case KeyEvent.KEYCODE_LEFT_BRACKET:
             return 0xDB;
         case KeyEvent.KEYCODE_BACKSLASH:
@@ -142,7 +140,60 @@
             return 0xDD;
         case KeyEvent.KEYCODE_APOSTROPHE:
             return 0xDE;
-        // Every code not listed above lands here, KEYCODE_BACK among them.
+        // Whatever is not a known keyboard key may still be a gamepad button.
+        default:
+            return getGamepadVirtualKeyCode(keyCode);
+        }
+    }
+
+    /**
+     * Returns the virtual key of a gamepad button, or -1 if the code is not a known button.
+     * Numbered buttons are taken in the order most pads use: X, A, B, Y, L1, R1, L2, R2, select,
+     * start, left stick, right stick.
+     */
+    private static int getGamepadVirtualKeyCode(int keyCode) {
+        // Gamepad buttons take values from 0xC3 to 0xD2, between the punctuation keys and the
+        // brackets; 0xCB to 0xCE are never returned.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_BUTTON_A:
+        case KeyEvent.KEYCODE_BUTTON_2:
+            return 0xC3;
+        case KeyEvent.KEYCODE_BUTTON_B:
+        case KeyEvent.KEYCODE_BUTTON_3:
+            return 0xC4;
+        case KeyEvent.KEYCODE_BUTTON_X:
+        case KeyEvent.KEYCODE_BUTTON_1:
+            return 0xC5;
+        case KeyEvent.KEYCODE_BUTTON_Y:
+        case KeyEvent.KEYCODE_BUTTON_4:
+            return 0xC6;
+        // The right shoulder comes before the left one in the virtual key numbering.
+        case KeyEvent.KEYCODE_BUTTON_R1:
+        case KeyEvent.KEYCODE_BUTTON_6:
+            return 0xC7;
+        case KeyEvent.KEYCODE_BUTTON_L1:
+        case KeyEvent.KEYCODE_BUTTON_5:
+            return 0xC8;
+        case KeyEvent.KEYCODE_BUTTON_L2:
+        case KeyEvent.KEYCODE_BUTTON_7:
+            return 0xC9;
+        case KeyEvent.KEYCODE_BUTTON_R2:
+        case KeyEvent.KEYCODE_BUTTON_8:
+            return 0xCA;
+        case KeyEvent.KEYCODE_BUTTON_START:
+        case KeyEvent.KEYCODE_BUTTON_10:
+            return 0xCF;
+        case KeyEvent.KEYCODE_BUTTON_SELECT:
+        case KeyEvent.KEYCODE_BUTTON_9:
+            return 0xD0;
+        // Pressing a stick down is a button of its own, apart from the stick's movement.
+        case KeyEvent.KEYCODE_BUTTON_THUMBL:
+        case KeyEvent.KEYCODE_BUTTON_11:
+            return 0xD1;
+        case KeyEvent.KEYCODE_BUTTON_THUMBR:
+        case KeyEvent.KEYCODE_BUTTON_12:
+            return 0xD2;
+        // Every code not listed in either switch lands here, KEYCODE_BACK among them.
         default:
             return -1;
         }
